When a user is created, the record goes to Firestore first and then to the backend. If the backend step fails, the screen still shows success and the failure is dropped, so the user exists in Firestore only. Nobody learns of it, and the only remedy is to create the user again. Account creation should still succeed in that case, but screens need to be able to see how many created users the backend has not accepted yet, and to have those sent again. Resetting the form after a success must not lose them.

The creation run has two steps, and the second one is lossy. The backend call sits in a try whose catch block holds only a comment saying that a synchronisation failure does not prevent success. The result of createUtilisateur or registerCompte is not looked at either. After that, _state becomes Success in every case. So a user whom Firestore accepted and the backend refused looks exactly like a user whom both accepted, and the request that would repair the difference disappears when the coroutine ends.

I want to keep the good half of that behaviour. The Firestore record exists by then, so reporting Error would be misleading, and it would invite the person to submit the form again, which would probably create a second Firestore record. Success therefore stays the outcome. What is missing is a second piece of information next to it: how many requests are still owed to the backend, and a way to send them again without touching Firestore.

I could put this into UiState, for example as an argument of Success or as a further state. That type is declared elsewhere, and other screens probably branch on it, so I leave it alone. It would also be the wrong lifetime: a screen resets the state after a success, and the outstanding work has to outlive that reset. A separate flow, syncStatus, fits better. It carries the number of waiting requests and whether a resend is running. I expose only the number, because a screen has no need for the content of the requests.

An automatic retry inside createUser is the other obvious choice. It would hold back Success while the attempts run, and a backend that is down for a minute would still defeat it. An explicit retrySync leaves the timing of a creation as it is and lets a screen decide when another attempt makes sense. The cost is that nothing is resent until some screen calls it, so a button or an effect has to follow in the UI.

Both paths need the same sending code, so I move it into a private suspend function, synchroniser. It keeps the present rule: a non-empty token selects createUtilisateur, and an empty one, including the result of a failed read, selects registerCompte. The token is read on each attempt rather than stored with the request, so a resend does not reuse a token that has gone stale. This means that a request first sent through registerCompte goes through createUtilisateur if a token has appeared since, which is the same choice a fresh creation would make at that moment.

Failure has to mean more than a thrown exception. The file already imports ErrorResult, and the header comment says that a Firestore failure stops the run with its message, so failures in this layer are probably often returned rather than thrown. I treat both as a refusal. I hold the backend result as Any? before testing it against ErrorResult, because the two calls may have different return types. It still has to be checked that ApiRepository reports its failures in one of these two ways; if it wraps them in something else, that type has to be tested here as well.

The waiting list is an immutable list behind a private property whose setter also publishes the count, so the two cannot drift apart. synchroniser first takes the request out of the list and then puts it back only if the backend refused it, in a single assignment. This one rule serves both a new creation, where the request is not in the list yet, and a resend, where it is. It also means that a repeated failure does not count the same request twice.

Take createUser("Test", "", "0600000000", "", "VISITEUR", "1234") with Firestore accepting and the backend call throwing. Today the state ends in Success and nothing else remains. With the change the state still ends in Success, and syncStatus holds enAttente = 1 and enCours = false before Success is set. If the backend is reachable when retrySync is called, enCours becomes true, enAttente falls to 0, and enCours returns to false. If it is still down, enAttente stays at 1 and only enCours goes up and back.

Overlap needs some care. retrySync returns at once when a resend is running or when nothing waits, and it sets enCours before launching, so a double tap starts only one pass. The loop walks the list as it was when the loop began, while each outcome is applied to the current list. A creation that fails during a resend is therefore added without disturbing the pass and waits for the next one. viewModelScope runs on the main thread, so the list needs no lock.

Some limits remain. The requests live in memory, so they are lost when the view model is cleared; storing them would be a larger decision about where a PIN may be written. If the backend saved the user but its answer was lost, a resend may be refused as a duplicate and the request stays counted, so the backend's answer to a repeated phone number has to be checked. I also keep catching Exception as a whole, because rethrowing cancellation could turn a timeout inside the repository into a run that never reaches Success.

Tests should pin down that a thrown exception and a returned ErrorResult each give Success with enAttente at 1, and that an accepted call leaves it at 0. Others should check that reset returns state to Idle without changing syncStatus, that retrySync makes no new Firestore call, and that of two waiting requests only the refused one stays. The existing callers of createUser and reset compile as before, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a new user's fields, saves the user to Firestore, then sends the same data to the
  * backend, exposing progress as a state flow that goes Idle, Loading, then Error or Success. A
- * Firestore failure stops the run with its message, while any backend failure is ignored and the
- * run still ends in Success. reset puts the state back to Idle.
+ * Firestore failure stops the run with its message. A backend failure still ends in Success, but
+ * the request is kept in memory, counted in syncStatus, and sent again by retrySync. reset puts
+ * the state back to Idle and leaves the kept requests alone.
  */
 package com.calravia.app.ui.common
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +36,19 @@
 
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state
+
+    /** Number of created users the backend has not accepted yet, and whether a resend is running. */
+    data class SyncStatus(val enAttente: Int = 0, val enCours: Boolean = false)
+
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus
+
+    // Requests accepted by Firestore but not by the backend. Only used on the main thread.
+    private var requetesEnAttente = emptyList<CreateUserRequest>()
+        set(value) {
+            field = value
+            _syncStatus.update { it.copy(enAttente = value.size) }
+        }
 
     fun createUser(nom: String, prenom: String, telephone: String, email: String, role: String, codePin: String) {
         // Only nom, telephone and the PIN length are checked; prenom and email may be blank, and a
@@ -70,10 +85,9 @@
             }
 
             // 2. Backend — synchroniser l'utilisateur
-            val jwtToken: String = try { context.getAuthToken().first() } catch (e: Exception) { "" }
             // A blank email is sent to Firestore as null but to the backend as an empty string.
-            try {
-                val req = CreateUserRequest(
+            synchroniser(
+                CreateUserRequest(
                     nom = nom.trim(),
                     prenom = prenom.trim(),
                     telephone = telephoneNormalise,
@@ -81,18 +95,45 @@
                     role = role,
                     code_pin = codePin
                 )
-                // A stored token selects createUtilisateur; an empty token, including one left
-                // after a failed read, selects registerCompte.
-                if (jwtToken.isNotEmpty()) repository.createUtilisateur(req, jwtToken)
-                else repository.registerCompte(req)
-            } catch (e: Exception) {
-                // Un échec de synchronisation n'empêche pas le succès
-            }
+            )
 
-            // Reached whether or not the backend call succeeded.
+            // Reached whether or not the backend call succeeded. A refused request is already
+            // counted in syncStatus here, so a screen reacting to Success can rely on the count.
             _state.value = UiState.Success()
         }
     }
 
+    // Sends every kept request to the backend again, without writing to Firestore. Does nothing
+    // when no request is kept or a resend is already running.
+    fun retrySync() {
+        if (_syncStatus.value.enCours || requetesEnAttente.isEmpty()) return
+
+        _syncStatus.update { it.copy(enCours = true) }
+        viewModelScope.launch {
+            // The loop walks the list as it is now; a request kept meanwhile waits for the next call.
+            for (req in requetesEnAttente) synchroniser(req)
+            _syncStatus.update { it.copy(enCours = false) }
+        }
+    }
+
+    // Un échec de synchronisation n'empêche pas le succès : la demande reste en attente
+    private suspend fun synchroniser(req: CreateUserRequest) {
+        // Read on every attempt, so a resend uses the token stored at that moment.
+        val jwtToken: String = try { context.getAuthToken().first() } catch (e: Exception) { "" }
+        val accepte = try {
+            // A stored token selects createUtilisateur; an empty token, including one left
+            // after a failed read, selects registerCompte.
+            val resultat: Any? =
+                if (jwtToken.isNotEmpty()) repository.createUtilisateur(req, jwtToken)
+                else repository.registerCompte(req)
+            resultat !is ErrorResult
+        } catch (e: Exception) {
+            false
+        }
+        val autres = requetesEnAttente - req
+        requetesEnAttente = if (accepte) autres else autres + req
+    }
+
+    // Leaves syncStatus alone: screens reset after a success, when a request may still be kept.
     fun reset() { _state.value = UiState.Idle }
 }
